The stock-check goods list query is hard to follow. The request fields are declared in a different order from the constructor arguments. Their meanings sit in a comment block inside get(), far from the fields themselves. get() builds the query, calls the server and parses the reply all in one run of code, with the endpoint and page size buried as literals. This should be tidied so the data and the query read plainly. Callers, the request sent, the log line and the errors thrown must all stay exactly as they are.

Today get() does three jobs in one body. It creates a HashMap and fills it: first appid and session_id, then row_id, flag, barcode, item_id and k copied straight from the fields, then location turned into text with location + "", and finally a fixed count of "20". It sends that map as a GET to "v1/inventory/check_list", logs the raw text at error level, and maps the whole body onto InventoryGoodsListBean through a freshly built Gson held in a local. Between the first two puts and the rest sits a block of Chinese comments naming each query parameter.

Those comments repeat, in prose, the list of fields at the top of the class. The fields themselves carry no comment at all and are scattered with stray blank lines. They are also declared as row_id, flag, barcode, item_id, k, number, location. The constructor takes them as location, number, row_id, flag, barcode, item_id, k. The constructor's own doc comment has to warn that the two orders differ. Someone checking which string goes where has to read three places: the constructor, the field block and the comment block in get(). That spread of the same information is what I want to collapse.

My plan is to declare the fields once, in constructor order, each with its parameter comment moved onto it. That puts the meaning of row_id, flag, barcode, item_id, k and location next to the field that holds it. It also makes the field order and the argument order the same, so the doc comment's warning about differing order no longer holds and has to be rewritten. Swapped String arguments will still compile, so that half of the warning stays. Since the constructor is the only place that assigns them, the fields can become final, which states plainly that this object is a fixed description of one request.

The endpoint string and the page size move into private constants. I also considered turning the page size into a field fed from number, because the count comment describes it as the number of rows to fetch. That would change what the server receives whenever a caller passes something other than "20". This is a tidy-up, not a behaviour change, so number stays stored and unsent. I will note beside the constant that count is fixed. The appid literal stays where it is.

Building the query moves into a private buildParams() method that returns the map. get() then reads as: build, send, log, parse. I am careful about where that call sits. Today the map, including SettingUtility.getSessionId(), is filled before the try block. Anything that call throws escapes unwrapped, not turned into an AppException. If I called buildParams() inside the try, such a failure would suddenly arrive wrapped with only its message. So get() calls buildParams() first, outside the try, exactly where the old puts were.

Inside buildParams() the puts keep the same keys and values. Nulls still go in as nulls, because a HashMap accepts them and HttpUtility probably already decides what to do with them. Filtering them here would alter the request. location + "" becomes String.valueOf(location), which yields the same text for any int. With location 40, both give "40". With location 0 and k null, the old code sends location "0" and k null. The new code sends the same pair. Insertion order into a HashMap never mattered, so the order of the puts changes nothing on the wire. The comment explaining that the page size is fixed and that location picks the starting position moves along with those puts, so it stays true.

The parsing tail is simplified too. The local Gson, three blank lines, the dataList variable and a separate return become a single return of new Gson().fromJson(jsonData, InventoryGoodsListBean.class). A new Gson is still made per call, as before. Sharing one instance would be a different kind of change, and I am leaving that alone. The AppLogger.e line and its comment stay exactly as they are, as does the catch that rethrows only the message. The executeNormalTask call changes only in using the path constant in place of the same literal.

The one caller does new InventoryGoodListDao(location, number, row_id, flag, barcode, item_id, k).get(). That constructor signature is untouched and get() keeps its name, return type and throws clause, so the loader compiles and receives the same bean. The header comment at the top of the file still describes the behaviour correctly: it stores the sheet fields, sends a GET to v1/inventory/check_list, logs the raw text and maps the whole body. It needs no change.

Edge cases are few because nothing observable moves. A negative location is still sent as its text, for example "-1". An empty keyword is still sent as an empty string. A failure inside executeNormalTask or inside Gson is still caught and rethrown as an AppException carrying only the message. A failure from getSessionId() still propagates raw, as discussed above.

A test for this should fix the map that get() sends. It would stub HttpUtility, or call the request builder through a small seam, with location 40, a null barcode and k "abc". It would then assert that exactly nine keys are present, with count "20", location "40", barcode mapped to null and k "abc". It should also assert that the path is "v1/inventory/check_list". A second check should confirm that a JSON body is returned parsed as InventoryGoodsListBean, and that a transport exception comes back as an AppException with the same message.

@@ -19,54 +19,33 @@
 
 public class InventoryGoodListDao {
 
-    private String row_id;
-    private String flag;
+    private static final String CHECK_LIST_PATH = "v1/inventory/check_list";
+    //count:查询的条数, fixed; number is stored but not sent as the count
+    private static final String PAGE_SIZE = "20";
 
-
-    private String barcode;
-
-    private String item_id;
-
-    private String k;
-
-    private String number;
-    private int location;
+    //location:查询的位置
+    private final int location;
+    private final String number;
+    //row_id:盘点单号
+    private final String row_id;
+    //flag:添加或删除,add(添加),del(删除)
+    private final String flag;
+    //barcode:出库码(扫码后的二维码数据)
+    private final String barcode;
+    //item_id:添加或删除的商品id
+    private final String item_id;
+    //k:关键字查询
+    private final String k;
 
     public InventoryGoodsListBean get() throws AppException {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("session_id", SettingUtility.getSessionId());
-        //参数
-        //appid
-        //session_id
-        //row_id:盘点单号
-        //flag:添加或删除,add(添加),del(删除)
-        //barcode:出库码(扫码后的二维码数据)
-        //item_id:添加或删除的商品id
-        //k:关键字查询
-        //count:查询的条数
-        //location:查询的位置
-        params.put("row_id", this.row_id);
-        params.put("flag", this.flag);
-        params.put("barcode", this.barcode);
-        params.put("item_id", this.item_id);
-        params.put("k", this.k);
-        params.put("location", location + "");
-        // Page size is fixed at 20; location, converted from int to text, picks the starting
-        // position.
-        params.put("count", "20");
+        Map<String, String> params = buildParams();
         try {
-            String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, "v1/inventory/check_list", params);
+            String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, CHECK_LIST_PATH, params);
             // Logs the full response at error level on every call, so the raw body appears in the
             // log even on success.
             AppLogger.e("jsonData---" + jsonData);
 
-            Gson gson = new Gson();
-
-
-            InventoryGoodsListBean dataList = gson.fromJson(jsonData, InventoryGoodsListBean.class);
-
-            return dataList;
+            return new Gson().fromJson(jsonData, InventoryGoodsListBean.class);
         } catch (Exception e) {
             // Only the message survives wrapping; the cause and stack trace are dropped, and
             // nothing is logged here, unlike the record queries.
@@ -76,8 +55,27 @@
     }
 
     /**
-     * The argument order differs from the field order and most arguments are Strings, so a swapped
-     * argument still compiles.
+     * Builds the query for one check_list request. Every field is sent as it is, nulls included.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", "YOUR_APP_ID");
+        params.put("session_id", SettingUtility.getSessionId());
+        params.put("row_id", row_id);
+        params.put("flag", flag);
+        params.put("barcode", barcode);
+        params.put("item_id", item_id);
+        params.put("k", k);
+        // Page size is fixed at 20; location, converted from int to text, picks the starting
+        // position.
+        params.put("location", String.valueOf(location));
+        params.put("count", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * The arguments follow the field order, but most are Strings, so a swapped argument still
+     * compiles.
      */
     public InventoryGoodListDao(int location, String number, String row_id, String flag, String barcode, String item_id, String k) {
         this.location = location;
